The doctor list's paging gets confused in several ways. Once the server has no more doctors, every pull-up asks again for the same page and returns nothing. If a reply fails to parse, the pull indicator keeps spinning. A reply to an older pull can arrive after a newer one and reshuffle or duplicate the list. Replies that arrive after the view is gone are still applied to it. Wanted: pull-up tells the user there is nothing more instead of asking the server, until a pull-down starts over. Every load ends the refresh state, and only the reply to the latest request is applied.

Today the fragment keeps two paging values, pageMark and pageSzie. getDoctors sends mCustomerInfoEntity together with pageSzie. Its handler passes any non-null parse result to responseSuccess and then calls super.onSuccess. If the page is empty it dismisses the dialog, redraws and ends the refresh, then returns without touching the counters. Otherwise it advances pageSzie, appends the rows and takes the next pageMark from the adapter. Pull-down resets both values and reloads. Pull-up only copies pageMark into the flag and reloads.

The first gap is the end of the data. When a pull-up returns no rows, pageSzie and pageMark stay as they were. The next pull-up therefore sends exactly the same request and gets the same empty answer. Say page 1 brings back some rows, so pageSzie becomes 2, and the following pull-up gets an empty list. From then on every pull-up asks for page 2 with the same flag, forever. Nothing tells the user the list is complete. I want a flag that turns false as soon as a load returns nothing. While it is false, pull-up shows a short message and sends no request. Pull-down sets it back to true, because a fresh first page may well have rows again.

I considered other ways to mark the end. I could compare the page length against an expected page size, but no page size appears anywhere here. The request only carries a page number and a flag, so I would be guessing a number the server decides. An empty page is the one signal the code already reacts to, so I build on that. The cost is one extra request at the end of the list, which is acceptable. I also considered switching the pull mode of the list so pull-up is simply disabled. That would need enum names from the pull-to-refresh library that this fragment does not use anywhere, and the mode may already be set in the layout. A guard in onPullUpToRefresh uses only what the fragment already calls.

That guard has one subtlety. The library has already started its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete straight from that callback may be ignored while the header is still settling. So I post the completion through the list's post, which is plain Android View API, and it runs once the callback has returned. The message goes through ToastUtil.showLong with a plain string, the same call the follow path already makes. I write it in Chinese like the other user-facing text here.

The second gap is a reply that parses to null. onSuccess then skips responseSuccess, so onRefreshComplete never runs and the pull indicator keeps spinning. The loading dialog is not dismissed by this fragment either. The old comment on getDoctors even states that the refresh state is left unchanged. I pull the three closing steps of responseSuccess into one small helper: dismiss the dialog, notify the adapter, end the refresh. The null branch calls that helper too. The list itself stays as it is, because nothing valid arrived.

The third gap is overlapping requests, and it is the most damaging one. Take a pull-up in flight with pageSzie at 2, followed by a pull-down before it answers. The pull-down sets pageSzie back to 1. If the page-2 reply arrives first, responseSuccess sees pageSzie 1, clears the list, puts the page-2 rows at the top and moves pageSzie to 2. Then the page-1 reply arrives and is appended below them, and pageSzie becomes 3. The order is now wrong, and the counter points one page too far. Two quick pull-ups can similarly append the same page twice.

To fix this, each getDoctors call takes the next value of a request counter and captures it in a final local. When the reply arrives, it is applied only if that number still equals the latest one. A superseded reply is dropped, and the newer request that replaced it will end the refresh itself.

I prefer this over an in-flight flag that blocks new requests. The handler only exposes onParseResponse and onSuccess as far as this fragment uses it. If a request failed, I have no callback here that could reliably clear such a flag, and paging would then stay locked for good. A counter never locks anything; the latest request always wins.

super.onSuccess is still called for every reply, stale or not. The base handler probably does its own housekeeping there, and skipping it could leave that work undone.

The same counter also covers replies that arrive after the view is destroyed. Today such a reply would still clear and fill the list and call getChildFragmentManager on a fragment that may no longer have its views. Bumping the counter in onDestroyView makes every outstanding request stale, so its reply is ignored.

When the view is created again, initData starts a new request with a new number. The follow broadcast path is separate and keeps working as before, since the receiver is tied to onStart and onStop.

Some edge cases. An empty first page also sets the flag to false; pull-up then shows the message at once, which is correct because there is nothing to page through. A null reply does not change the flag, since it says nothing about whether more data exists. The guarded pull-up does not take a request number, so a pull-down already in flight is not disturbed. The class comment and the comment on getDoctors describe the old handling, so I correct both. The empty-page branch gets a short note saying it now marks the end.

A test should pin down several things. After an empty pull-up, a second pull-up sends no request. After a pull-down, pull-up requests again. When a reply to an earlier request arrives after a later one was sent, it leaves the list and pageSzie untouched. A null parse result ends the refresh while keeping the rows. And a reply that arrives after onDestroyView changes nothing.

@@ -4,7 +4,9 @@
  * in the arguments; onCreateView reads it back, and initData sets its type, flag, user id and
  * order switch before the first getDoctors call. Each parsed response goes to responseSuccess,
  * which fills the list and advances pageSzie and pageMark; pulling down resets both, pulling up
- * sends the current pageMark. A follow request goes through FriendHttpUtil, and its outcome
+ * sends the current pageMark. Only the reply to the latest request is applied, and once a load
+ * returns no rows pulling up stops asking the server until a pull-down starts over. A follow
+ * request goes through FriendHttpUtil, and its outcome
  * arrives as a broadcast received only between onStart and onStop.
  */
 package com.alreria.healthtalk.ui.friend;
@@ -47,6 +49,14 @@
     private String pageMark = "-100000";
     /**查询所使用的页数*/
     private int pageSzie = 1;
+    /**
+     * False once a load returns no rows; pull-up then sends nothing until a pull-down resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest getDoctors request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     /**下拉刷新控件*/
     private PullToRefreshListView mPullToRefreshListView;
@@ -124,8 +134,10 @@
 
     /**得到医生列表信息*/
     private  void getDoctors(){
-    	// pageSzie is sent as the page number; responseSuccess runs only for a non-null parse
-    	// result, otherwise the list and refresh state are left unchanged.
+    	// pageSzie is sent as the page number. Each request takes a new number and only the reply
+    	// to the latest one is applied, so a reply overtaken by a newer pull is dropped. A null
+    	// parse result leaves the list unchanged but still ends the refresh.
+    	final int seq = ++requestSeq;
     	HttpRestClient.doHttpRequestSearchFriends2(mCustomerInfoEntity, pageSzie,new ObjectHttpResponseHandler(getActivity()) {
     		@Override
     		public Object onParseResponse(String content) {
@@ -135,8 +147,12 @@
     		
     		@Override
     		public void onSuccess(int statusCode, Object response) {
-    			if(response != null)
-    				responseSuccess(0, 0, (ArrayList<CustomerInfoEntity>)response);
+    			if (seq == requestSeq) {
+    				if(response != null)
+    					responseSuccess(0, 0, (ArrayList<CustomerInfoEntity>)response);
+    				else
+    					finishRefresh();
+    			}
     			super.onSuccess(statusCode, response);
     		}
     	});
@@ -172,9 +188,9 @@
         // returning nothing leaves the list empty.
         if (pageSzie == 1) entities.clear();
         if (c.size() == 0) {//没有返回数据时不更新列表
-            LodingFragmentDialog.dismiss(getChildFragmentManager());
-            adapter.notifyDataSetChanged();
-            mPullToRefreshListView.onRefreshComplete();
+            // Nothing more to fetch for this query until a pull-down starts over.
+            hasMore = false;
+            finishRefresh();
             return;
         }
         // pageSzie is the next page to request: after page 1 arrives it becomes 2, so a pull-up
@@ -185,6 +201,13 @@
         // The adapter derives the next pageMark from its rows, and the next pull-up sends it as
         // the flag.
         pageMark = adapter.getPageMark(isFristPage);
+        finishRefresh();
+    }
+
+    /**
+     * Dismisses the loading dialog, redraws the list and ends the pull-to-refresh indicator.
+     */
+    private void finishRefresh() {
         LodingFragmentDialog.dismiss(getChildFragmentManager());
         adapter.notifyDataSetChanged();
         mPullToRefreshListView.onRefreshComplete();
@@ -199,6 +222,7 @@
         // request and clears the list.
         pageMark = "-100000";
         pageSzie = 1;
+        hasMore = true;
         mCustomerInfoEntity.setFlag(pageMark);
         getDoctors();
     }
@@ -209,7 +233,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Unlike pull-down, pageSzie is kept, so this fetches the page after the last one that
-        // returned rows.
+        // returned rows. After an empty load no request is sent until a pull-down.
+        if (!hasMore) {
+            ToastUtil.showLong(getActivity(), "没有更多数据了");
+            // Posted because ending the refresh inside this callback may be ignored while the
+            // list is still entering the refreshing state.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mCustomerInfoEntity.setFlag(pageMark);
         getDoctors();
     }
@@ -303,6 +339,8 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every outstanding request stale so its reply does not touch the destroyed list.
+        requestSeq++;
         super.onDestroyView();
     }
 
